The service details screen only displays its rows. Someone who wants to pass on a service's terms or availability has to retype the text. Let the user long-press a row to send its contents as plain text through any app on the device. The message should say which service it is about, so that a row like "Available" makes sense to the recipient.

Each pass of the loop puts a title and a message into a row, clears its right icon and stops there. Nothing in it attaches a listener, so as far as this code goes a row is something to read and no more. Terms or an attachment text can be long, and they are exactly what a person would want to send to a neighbour or keep in a note. The need comes from that gap: the pair is already at hand as plain strings, but there is no way to get it out of the screen.

I attach a long-press listener to each row and hand the pair to Android's own chooser with ACTION_SEND. An options menu entry that shares everything is the other obvious route, but it sends the whole service when only the terms are wanted, and it depends on the base activity showing a menu, which I would have to check. A plain tap is too easy to trigger by accident while scrolling. Copying to the clipboard covers less, since the chooser typically leads to messaging and mail directly. The listener returns true, so the press counts as handled and does not also count as a click.

The value alone is not enough. For a service called "Tennis court" with the pair "Terms" and "Bring your own racket", the present lines set the title and message and offer nothing further. With the new lines a long press sends "Tennis court", a line break, then "Terms: Bring your own racket". The service name also goes in as the subject, but I repeat it in the text because receiving apps are free to ignore a subject, and "Available: Yes" without a name tells the recipient nothing.

The label needs care. The pair is stored just as it is passed in, and the attachment's row probably takes its title from the attachment's name, which may be missing. Plain concatenation would then send the word "null". So an empty or null label is left out along with its colon: for a service "Pool" with a null label and the value "Open from 9 to 5", the text is "Pool", a line break and "Open from 9 to 5". A missing service name is skipped the same way. Using createChooser also means that a device with no suitable app gets the system's own notice instead of a failed start.

The pair goes into a final local so that the listener keeps the strings its row was filled with; titles and messages come out as before. AmenityServicesActivity and DynamicPageConverter open this screen through an intent, and nothing about that intent changes. A test should pin the shared text for a normal pair and for a null label, and check that the inner intent is ACTION_SEND with type text/plain. It still has to be checked by hand that the base activity does not put a long-press handler of its own on these rows, since this one would replace it.

@@ -72,8 +72,16 @@
 		for (int i = 0; i < getItemCount(); i++) {
 			View row = getRowView(i);
 			setRightIcon(row, (Integer) null);
-			setRowTitle(row, getItem(i)[0]);
-			setRowMessage(row, getItem(i)[1]);
+			final String[] item = getItem(i);
+			setRowTitle(row, item[0]);
+			setRowMessage(row, item[1]);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareRow(item[0], item[1]);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -86,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Offers one row as plain text to the other apps on the device. The text starts with the
+	 * service name, because the receiving app may ignore the subject.
+	 */
+	private void shareRow(String label, String value) {
+		String serviceName = services.get(0).getName();
+		StringBuilder text = new StringBuilder();
+		if (serviceName != null && serviceName.length() > 0) {
+			text.append(serviceName).append("\n");
+		}
+		// An attachment without a name gives a row without a title.
+		if (label != null && label.length() > 0) {
+			text.append(label).append(": ");
+		}
+		text.append(value);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, serviceName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
 	@Override
 	protected String[] getItem(int position) {
 		return rows.get(position);
